Builder.build() relies on its ten values being in exactly the order of NonceTransaction's constructor parameters. If two parameters of the same type were ever reordered, payment amounts could be swapped without a compile error. Make build() independent of that order, and keep the transactions it builds today unchanged.

Builder.build() passes ten bare values to the NonceTransaction constructor, so only their position decides which parameter each one fills. The call therefore repeats the constructor's parameter order, and nothing at the call site says so. To check it, I have to count: totalAmount is the fourth argument, voucherCode the fifth and accountBalanceToUse the sixth. The compiler catches a mismatch only when the types differ. The two amounts probably share a type, as voucherCode and emailAddress probably do, so a swap within either pair would go unnoticed.

I prefer named arguments, because each Builder property already has the name of the parameter it fills. The second copy of the order then stops mattering, and a renamed parameter becomes a compile error in build(). Assigning the values through a copy of some default instance would also remove the positions, but it would need that instance to exist and would add a second place for defaults. I also extend the Builder comment to say that values go to the parameter of the same name, since that is now the rule to follow when a field is introduced.

Take a Builder with totalAmount 20f and accountBalanceToUse 5f. With the constructor as it stands, the positional call and the named call both give a total of 20 and a balance of 5. If someone later exchanged those two constructor parameters, the positional call would produce a total of 5 and a balance of 20, while the named call would still produce 20 and 5.

Callers notice nothing: build() keeps its signature and result, and the arguments are still evaluated in the same sequence. This matters because the payment service posts a NonceTransaction as its request body, and direct debit code also creates one through the Builder. A useful test sets a distinct value on every property, calls build() and checks each field by name, above all the two amounts and the text fields.

@@ -23,7 +23,8 @@
 
     /**
      * Mutable staging object; each fluent method returns this same Builder so calls chain, and
-     * each build() call copies whatever values are set at that moment.
+     * each build() call copies whatever values are set at that moment, each to the constructor
+     * parameter of the same name.
      */
     class Builder {
         var braintreePaymentMethodNonce: String? = null
@@ -68,16 +69,16 @@
         fun paymentToken(paymentToken: String?) = apply { this.paymentToken = paymentToken }
 
         fun build() = NonceTransaction(
-            braintreePaymentMethodNonce,
-            braintreeDeviceData,
-            items,
-            totalAmount,
-            voucherCode,
-            accountBalanceToUse,
-            directDebit,
-            emailAddress,
-            savePaymentMethod,
-            paymentToken
+            braintreePaymentMethodNonce = braintreePaymentMethodNonce,
+            braintreeDeviceData = braintreeDeviceData,
+            items = items,
+            totalAmount = totalAmount,
+            voucherCode = voucherCode,
+            accountBalanceToUse = accountBalanceToUse,
+            directDebit = directDebit,
+            emailAddress = emailAddress,
+            savePaymentMethod = savePaymentMethod,
+            paymentToken = paymentToken
         )
     }
 
